The fire and sleep tests spell out the same two world operations again and again: putting a block's default state at a position with update flags 3, and asking whether the block at a position is a given block. In the ritual test the three quenching positions are also typed twice each, once to build the scene and once to check it. This noise buries what each test actually checks and makes it easy for a position in a setup line to drift away from the one in its assertion. Overworld block setup and checks should read briefly, and each checked position should be written once. Every existing check must stay.

Today the test class has helpers for using an item on a block (use), for asking whether a position holds a burning campfire (lit) and for jumping time (skip). It has none for the two things it does most often. To put a plain block down it writes world.method_8652(pos, class_2246.field_X.method_9564(), 3). To check what stands somewhere it writes world.method_8320(pos).method_27852(class_2246.field_X). In the cauldron ritual test these long calls make up most of the body. The reader has to skip past method_9564 and the 3 on every line to find the only parts that differ, the position and the block.

The quenching part of that test makes it worse. The obsidian block at (-3, 0, 0), the lone cobblestone at (-4, 0, 2) and the cobblestone between water and lava at (-4, 0, 4) are each built with new class_2338(...) once when placed and again in the assertion after the tick. If someone moves one of those blocks and updates only the placement, the assertion quietly checks an empty spot. The three cases then fail for the wrong reason, or pass for one.

I want two small private helpers next to use. place(pos, block) sets the block's default state in the overworld with flags 3, and isBlock(pos, block) reports whether the overworld block at pos is that block. Both take a class_2248, which means one new import, because the class_2246 fields passed to method_27852 and used with method_9564 are of that type. The helpers only forward to the same calls with the same arguments, so every test puts the same states into the world and asks the same questions as before. Take place(new class_2338(-4, 0, 2), class_2246.field_10445). Today that is written out as world.method_8652(new class_2338(-4, 0, 2), class_2246.field_10445.method_9564(), 3). Afterwards it is that exact call behind the helper. Likewise, isBlock(cauldron, class_2246.field_10593) evaluates to world.method_8320(cauldron).method_27852(class_2246.field_10593), the same expression the assertion holds now.

For the quenching scene I name the three checked positions once, as locals obsidian, alone and between, and use them for both placement and assertion. The water and lava neighbours are only placed and never checked, so they keep their inline coordinates. Giving them names would add lines without removing any repetition.

I thought about a helper that takes a class_2680 so the UNLIT placements could go through it as well. Those calls already pass a ready state, UNLIT, and are already short. A state overload would only hide the 3 and would give place two forms to choose between. The campfire and stick tests therefore keep world.method_8652(p, UNLIT, 3) as it is. The one place in the campfire test that checks block identity, the assertion that the campfire item really landed at a, switches to isBlock. Checks on air stay method_26215, which is not a block comparison.

The helpers are tied to the world field, which is method_30002 of the server. The netherrack test places its bedrock and netherrack in the nether world from method_3847(class_1937.field_25180), so its lines keep calling nether.method_8652 directly. A helper with a world parameter just for those two lines would lengthen every other call. The comment on place says plainly that it works on the overworld, so nobody reaches for it inside the nether test by mistake.

The debug command test also benefits. Replacing the campfire with stone, and placing the lava cauldron with water above it, become one short line each. Their order stays the same: stone goes in before the failing ignite, and the stage change comes before the cauldron pair. That order matters, because the ignite reply about a missing campfire depends on the stone being there first, and the scheduled-ritual reply depends on stage 2 and the pair already in place when the command runs.

No assertion is dropped or weakened. The ritual test still checks nothing above the cauldron before stage 2, water above it and a bucket in hand afterwards, obsidian and air after the first 600 ticks, the obsidian item entity near the player, obsidian again after the lava-over-water timer, and all three quenching outcomes. The campfire, stick, nether and sleep tests keep every check. The comments that describe those steps still match, because they talk about blocks and ticks and not about how the calls are written.

For edge cases I check that isBlock and place evaluate their arguments the same way the inline code did. Both are plain forwarding methods without side effects of their own, so a call such as place(cauldron.method_10084(), class_2246.field_10164) still computes the position above the cauldron once and sets lava there with flags 3. Nothing depends on call counts or on the order in which arguments are evaluated. Other test classes probably have their own setup code and do not reach into this class's private members, so private helpers change nothing for them.

What the tests pin down stays the same. Campfire timing, spreading and rain, the stick draw time and range cancel, the crosshair debug replies, the two ways to start the ritual and the quenching rules, burning on netherrack, and the sleep speed rule together with its restore after a restart. The only behaviour change is in how the tests read. The ritual test shrinks to its positions and blocks, and a quenching position can no longer differ between its setup and its check.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2848;
@@ -48,6 +49,16 @@
         return stack;
     }
 
+    /** Sets the default state of block at pos in the overworld, with update flags 3. */
+    private void place(class_2338 pos, class_2248 block) {
+        world.method_8652(pos, block.method_9564(), 3);
+    }
+
+    /** Tells whether the overworld block at pos is block. */
+    private boolean isBlock(class_2338 pos, class_2248 block) {
+        return world.method_8320(pos).method_27852(block);
+    }
+
     /**
      * Returns false for any block that is not a class_3922, so reading the property never fails on
      * a block that has been replaced.
@@ -72,7 +83,7 @@
         // The campfire item is used on the block below a, so it lands at a, unlit.
         class_2338 a = new class_2338(0, 0, 3);
         use(new class_1799(class_2246.field_17350), a.method_10074());
-        assertTrue(world.method_8320(a).method_27852(class_2246.field_17350));
+        assertTrue(isBlock(a, class_2246.field_17350));
         assertFalse(lit(a));
         use(new class_1799(class_1802.field_8884), a);
         assertTrue(lit(a));
@@ -151,14 +162,14 @@
         // ignite 10 sets the timer to 10, and the tick run by the next chat call brings it to 9t.
         assertEquals("Campfire timer: 9t", game.lastChat());
         // With the campfire replaced by another block, ignite fails with a different message.
-        world.method_8652(fire, class_2246.field_10340.method_9564(), 3);
+        place(fire, class_2246.field_10340);
         assertEquals(0, run("/mcthdbg campfire ignite 10"));
         assertEquals("Kein Campfire im Fadenkreuz.", game.lastChat());
 
         game.chat("/mcthdbg stage set 2");
         class_2338 cauldron = new class_2338(0, 0, 2);
-        world.method_8652(cauldron, class_2246.field_27098.method_9564(), 3);
-        world.method_8652(cauldron.method_10084(), class_2246.field_10382.method_9564(), 3);
+        place(cauldron, class_2246.field_27098);
+        place(cauldron.method_10084(), class_2246.field_10382);
         player.method_5808(0.5, 0, 0.5, 0f, 27f);
         assertEquals(1, run("/mcthdbg obsidian schedule"));
         assertEquals("Ritual scheduled", game.lastChat());
@@ -178,42 +189,43 @@
         // Before stage 2 the bucket used on the cauldron puts nothing above it. After the stage
         // change it puts field_10382 above and leaves field_8550 in the player's hand.
         class_2338 cauldron = new class_2338(3, 0, 0);
-        world.method_8652(cauldron, class_2246.field_27098.method_9564(), 3);
+        place(cauldron, class_2246.field_27098);
         use(new class_1799(class_1802.field_8705), cauldron);
         assertTrue(world.method_8320(cauldron.method_10084()).method_26215());
         game.chat("/mcthdbg stage set 2");
         use(new class_1799(class_1802.field_8705), cauldron);
-        assertTrue(world.method_8320(cauldron.method_10084()).method_27852(class_2246.field_10382));
+        assertTrue(isBlock(cauldron.method_10084(), class_2246.field_10382));
         assertTrue(player.method_6047().method_31574(class_1802.field_8550));
         // 600 ticks later the cauldron must be field_10593 with air above, and a field_8281 item
         // entity must lie within 8 blocks of the player.
         skip(600);
-        assertTrue(world.method_8320(cauldron).method_27852(class_2246.field_10593));
+        assertTrue(isBlock(cauldron, class_2246.field_10593));
         assertTrue(world.method_8320(cauldron.method_10084()).method_26215());
         assertFalse(world.method_8390(class_1542.class, player.method_5829().method_1014(8), e -> e.method_6983().method_31574(class_1802.field_8281)).isEmpty());
         // Lava over a water cauldron near the player is timed by the scan and also ends in obsidian.
-        world.method_8652(cauldron, class_2246.field_27097.method_9564(), 3);
-        world.method_8652(cauldron.method_10084(), class_2246.field_10164.method_9564(), 3);
+        place(cauldron, class_2246.field_27097);
+        place(cauldron.method_10084(), class_2246.field_10164);
         // The tick before skip lets the per-tick scan find the pair and start its timer, which
         // skip then runs out.
         game.tick(1);
         skip(600);
-        assertTrue(world.method_8320(cauldron).method_27852(class_2246.field_10593));
+        assertTrue(isBlock(cauldron, class_2246.field_10593));
 
         // Three cases for one tick: field_10540 beside water becomes field_10340; field_10445
         // beside water alone stays; field_10445 with water on one side and field_10164 on the
         // other becomes field_10340.
-        world.method_8652(new class_2338(-3, 0, 0), class_2246.field_10540.method_9564(), 3);
-        world.method_8652(new class_2338(-4, 0, 0), class_2246.field_10382.method_9564(), 3);
-        world.method_8652(new class_2338(-4, 0, 2), class_2246.field_10445.method_9564(), 3);
-        world.method_8652(new class_2338(-5, 0, 2), class_2246.field_10382.method_9564(), 3);
-        world.method_8652(new class_2338(-4, 0, 4), class_2246.field_10445.method_9564(), 3);
-        world.method_8652(new class_2338(-5, 0, 4), class_2246.field_10382.method_9564(), 3);
-        world.method_8652(new class_2338(-3, 0, 4), class_2246.field_10164.method_9564(), 3);
-        game.tick(1);
-        assertTrue(world.method_8320(new class_2338(-3, 0, 0)).method_27852(class_2246.field_10340));
-        assertTrue(world.method_8320(new class_2338(-4, 0, 2)).method_27852(class_2246.field_10445));
-        assertTrue(world.method_8320(new class_2338(-4, 0, 4)).method_27852(class_2246.field_10340));
+        class_2338 obsidian = new class_2338(-3, 0, 0), alone = new class_2338(-4, 0, 2), between = new class_2338(-4, 0, 4);
+        place(obsidian, class_2246.field_10540);
+        place(new class_2338(-4, 0, 0), class_2246.field_10382);
+        place(alone, class_2246.field_10445);
+        place(new class_2338(-5, 0, 2), class_2246.field_10382);
+        place(between, class_2246.field_10445);
+        place(new class_2338(-5, 0, 4), class_2246.field_10382);
+        place(new class_2338(-3, 0, 4), class_2246.field_10164);
+        game.tick(1);
+        assertTrue(isBlock(obsidian, class_2246.field_10340));
+        assertTrue(isBlock(alone, class_2246.field_10445));
+        assertTrue(isBlock(between, class_2246.field_10340));
     }
 
     /** J15: from stage 2, bare feet on netherrack in the Nether catch fire. */
